The WeChat share tests check each send in isolation and only partly. The image test never looks at the description. The link test never looks at the title, and it accepts an empty thumbnail. Nothing shows that one send asks WeChat exactly once, or that a failed signature check launches nothing. Nothing covers the usual game flow either: one Init followed by several shares of different kinds. I want the suite to pin these down, including that each share reports and reaches WeChat separately and in order. Then a regression in field mapping or request routing cannot pass unnoticed.

Today every successful send goes through the `Sent` helper. It calls `ShareManager.Init("weixin;wx123;false")`, sends the given string and checks that the callbacks are exactly "OnShareInit 0 " and "OnShareSend 0 ". It then takes the next started activity, checks that its component package is "com.tencent.mm" and returns the extras. It reads one started activity and ignores anything after it. If a send fired the request twice, or fired an extra activity, every test would still pass. If no activity were started at all, the failure would be a bare NullPointerException on `oIntent.getComponent()` rather than a readable assertion.

The field checks are also thinner than the comments around them suggest. `SendImage` says the image fields are path, title and description, but it asserts only the path and the title "t". The description "d" goes unchecked. `SendLinkWithThumbnail` names four link fields but compares only the address and the description. The title "t" is never compared. The thumbnail is only checked as non-null, so an empty byte array would count as a thumbnail that "arrives as encoded bytes".

The larger gap is the flow the game actually uses. Each test calls Init once and Send at most once, and `Sent` re-initialises for every case. Nothing covers a game that initialises once and then shares text, an image and a link in turn. That flow needs every send to report its own "OnShareSend 0 " line and to start its own request. The requests must leave in the order the game sent them, and none may carry fields from the one before. If `ShareManager` probably keeps some state between sends, such as the registered API or a reused message, this is where a regression would show.

The failing signature path has a weakness of its own. `SignatureCheckFailsWithoutWeChat` asserts the callbacks "OnShareInit 0 " and "OnShareSend -1 " and stops there. A -1 send that still launched WeChat would be a contradiction the suite does not catch.

I split the activity-reading part of `Sent` into a small helper, `Next`. It takes the next started activity, asserts it is not null, checks the package and returns the extras. `Sent` calls it once and then asserts that `getNextStartedActivity()` is null, so one send means exactly one request. I prefer this to copying the three intent lines into the new multi-send test. The package check stays in one place, and every request read in the suite, single or in sequence, is held to the same rule. `Sent` keeps its signature and its callback assertion, so the existing tests read as before.

For the single-type tests, `SendImage` also asserts that "_wxobject_description" is "d". `SendLinkWithThumbnail` asserts that "_wxobject_title" is "t". It keeps the existing non-null check and adds that the thumbnail array has a positive length. The PNG fixture is a real drawable chosen so that it decodes, so a non-empty thumbnail is the honest expectation.

The new test, `SendsInTurnAfterOneInit`, calls Init once and then sends four things. The first is "weixin;text;first". The second is an image with title "it" and description "id". The third is a link to "http://127.0.0.1/p" with title "lt", description "ld" and the PNG as thumbnail. The last is "weixin;text;second". I use distinct titles for the image and the link on purpose. With "t" in both, a title leaking from one message into the next would be invisible. The test expects the callbacks to be "OnShareInit 0 " followed by four "OnShareSend 0 " lines. It then reads four requests through `Next` in order.

From those requests the test checks the first text, then the image path and title "it", then the link address, title "lt" and thumbnail bytes. It checks that the final text is "second" and that this last request has no "_wxwebpageobject_webpageUrl", so a text request carries no link object. Finally it asserts that no fifth activity was started.

On `SignatureCheckFailsWithoutWeChat` I add the assertion that no activity was started. The existing comment in `Sent` already states the premise: with the check on, the send reports -1 because WeChat is not installed. The SDK probably refuses before building an intent, so the new assertion should hold. If it does not, the mismatch between the callback and the behaviour is exactly what I want exposed. `InitWithoutSignatureFlagIsRefused` stays as it is, since Init alone never starts an activity.

Two concrete cases. "weixin;text;hello" through `Sent` currently returns the extras of the first started activity, with "_wxtextobject_text" equal to "hello", and says nothing about what follows. With the new lines it returns the same extras and additionally fails if a second activity follows. The image string with ";t;d" currently passes even if the description extra is null. With the new lines it passes only when "_wxobject_description" is "d". The only new import is `assertNull` from JUnit's `Assert`, next to the existing static asserts. Everything else uses calls the file already makes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static vn.evrera.ahxdtv.DiaoTest.Callbacks;
@@ -48,7 +49,16 @@
 		ShareManager.Init("weixin;wx123;false");
 		ShareManager.Send(strSend);
 		assertEquals(Arrays.asList("OnShareInit 0 ", "OnShareSend 0 "), Callbacks());
+		Bundle oExtras = Next();
+		// One send asks WeChat once; no second request follows it.
+		assertNull(shadowOf(m_oActivity).getNextStartedActivity());
+		return oExtras;
+	}
+
+	// The extras of the next activity start, which has to go into WeChat's package.
+	private Bundle Next() {
 		Intent oIntent = shadowOf(m_oActivity).getNextStartedActivity();
+		assertNotNull(oIntent);
 		assertEquals("com.tencent.mm", oIntent.getComponent().getPackageName());
 		return oIntent.getExtras();
 	}
@@ -64,6 +74,7 @@
 		Bundle oExtras = Sent("weixin;image;" + PNG + ";t;d");
 		assertEquals(PNG, oExtras.getString("_wximageobject_imagePath"));
 		assertEquals("t", oExtras.getString("_wxobject_title"));
+		assertEquals("d", oExtras.getString("_wxobject_description"));
 	}
 
 	@Test
@@ -72,8 +83,36 @@
 		// arrives as encoded bytes.
 		Bundle oExtras = Sent("weixin;link;http://127.0.0.1/p;t;d;" + PNG);
 		assertEquals("http://127.0.0.1/p", oExtras.getString("_wxwebpageobject_webpageUrl"));
+		assertEquals("t", oExtras.getString("_wxobject_title"));
 		assertEquals("d", oExtras.getString("_wxobject_description"));
 		assertNotNull(oExtras.getByteArray("_wxobject_thumbdata"));
+		assertTrue(oExtras.getByteArray("_wxobject_thumbdata").length > 0);
+	}
+
+	@Test
+	public void SendsInTurnAfterOneInit() {
+		// One Init serves several sends of different types; each reports on its own and starts
+		// its own request, in the order the game sent them. Titles differ so none can leak.
+		ShareManager.Init("weixin;wx123;false");
+		ShareManager.Send("weixin;text;first");
+		ShareManager.Send("weixin;image;" + PNG + ";it;id");
+		ShareManager.Send("weixin;link;http://127.0.0.1/p;lt;ld;" + PNG);
+		ShareManager.Send("weixin;text;second");
+		assertEquals(Arrays.asList("OnShareInit 0 ", "OnShareSend 0 ", "OnShareSend 0 ", "OnShareSend 0 ",
+				"OnShareSend 0 "), Callbacks());
+		assertEquals("first", Next().getString("_wxtextobject_text"));
+		Bundle oImage = Next();
+		assertEquals(PNG, oImage.getString("_wximageobject_imagePath"));
+		assertEquals("it", oImage.getString("_wxobject_title"));
+		Bundle oLink = Next();
+		assertEquals("http://127.0.0.1/p", oLink.getString("_wxwebpageobject_webpageUrl"));
+		assertEquals("lt", oLink.getString("_wxobject_title"));
+		assertNotNull(oLink.getByteArray("_wxobject_thumbdata"));
+		Bundle oLast = Next();
+		assertEquals("second", oLast.getString("_wxtextobject_text"));
+		// A text request carries no link object from the request before it.
+		assertNull(oLast.getString("_wxwebpageobject_webpageUrl"));
+		assertNull(shadowOf(m_oActivity).getNextStartedActivity());
 	}
 
 	@Test
@@ -90,5 +129,7 @@
 		ShareManager.Init("weixin;wx123;true");
 		ShareManager.Send("weixin;text;hello");
 		assertEquals(Arrays.asList("OnShareInit 0 ", "OnShareSend -1 "), Callbacks());
+		// A refused send does not ask WeChat at all.
+		assertNull(shadowOf(m_oActivity).getNextStartedActivity());
 	}
 }
